When the detail row layout lacks several of the views that the binding needs, binding fails on the first missing one and names only that id. Whoever fixes the layout then gets a fresh failure for the next id, one at a time. A child that has the right id but the wrong view type fails with a bare class-cast error that does not say which id it was. Binding should report every missing id in one failure, and a wrong-typed view should name its id and the expected type. The message for a single missing view stays exactly as it is today.

Today `bind` works through eleven lookups inside the labelled block `missingId`. Before each lookup it sets `id` to the next resource id and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block and throws a `NullPointerException` built from `"Missing required view with ID: "` and `getResourceName(id)`. The lookups that come after the first failure never run. That is what the existing comments say, and the control flow shows the same thing.

The practical cost is one failure at a time. Suppose a layout change drops `text` and `text_min_temp` together. Today the message names only the resource for `text`. The developer restores it, runs again, and only then learns about `text_min_temp`. With eleven lookups and ids like `text` and `textView22` that do not match the field names, that loop gets tedious. The binding already knows which lookups it wants, so it can say so all at once.

The second weakness is the type check. Each lookup assigns the generic result of `findChildViewById` to a `TextView` or `ImageView` local. A child with the right id but another class fails right at that assignment with a runtime `ClassCastException`. The runtime message names the two classes but not the id. The comment above the `weather_icon` lookup even warns about this case. The same thing can happen for any of the ten `TextView` lookups, just less visibly.

I want a small private helper that owns the bookkeeping. It holds the root view, a list of missing ids in lookup order, and the first type mismatch, if there is one. Its `find(id, type)` looks the view up as a plain `View`. If nothing comes back, it records the id and returns null. If the view is not an instance of the requested class, it notes a mismatch and returns null. Otherwise it returns `type.cast(view)`. After all eleven calls, `bind` asks the helper to throw if anything failed, and only then builds the binding. The constructor call keeps the same argument order, so the warning on the private constructor stays accurate.

One alternative is to keep the labelled block and swap each `break missingId` for "record and continue". That keeps eleven repeated if-blocks, and it gives no good way to handle the type mismatch, which happens at the assignment and not at an if. Another alternative is a table of ids walked in a loop. That does not fit well, because each result goes into a separately typed local that feeds a specific constructor slot. One call per field through a typed helper keeps the field-to-id mapping readable on a single line per view.

The tricky part is keeping today's behaviour where nobody asks for a change. Today the first failure in lookup order decides the outcome, and later lookups are never consulted. If a view is missing, you get the `NullPointerException`. If a view has the wrong type and comes before any missing view, you get a `ClassCastException`.

Once every lookup runs, a wrong-typed `weather_icon` after a missing `btn_details` is something the code now sees, even though it never did before. I do not want that to turn today's `NullPointerException` into a cast error. So the helper keeps a mismatch only if it is the first mismatch and no id has been recorded missing yet. At the end, a kept mismatch wins, because it happened before any missing view. Otherwise a non-empty missing list produces the `NullPointerException`. The exception types therefore follow the same first-failure rule as now.

For the message text, a single missing id keeps the exact current form: `"Missing required view with ID: "` concatenated with the full resource name. Callers and tests that match on it see no difference. Only when two or more ids are missing does a plural form appear: `"Missing required views with IDs: "` followed by the resource names joined with a comma and space, in lookup order. The mismatch message names the id's resource name, the actual class and the expected class, and it is still a `ClassCastException`.

Here are the two examples. First, suppose only `text_min_temp` is absent. Today the block breaks at that lookup with `id` set to it and throws the singular message with its resource name. With the new lines, every other lookup succeeds, the missing list holds that one id, and the same singular message is thrown. Second, suppose `text` and `text_min_temp` are both absent. Today the message names only `text`. With the new lines it reads `"Missing required views with IDs: "` followed by the resource name for `text`, a comma and space, and the resource name for `text_min_temp`.

What stays the same: `inflate` still inflates with attachToRoot false, adds the view to the parent only when asked, and then calls `bind`. The successful path still returns a binding whose eleven public fields hold the same views in the same fields. The root is still cast to `ConstraintLayout` only after the lookups succeed. The adapter creates the binding through the three-argument `inflate` and reads fields such as `summaryNight`, `btnDetails` and `weatherImageNight`. The screen tests call `bind` on a recycler item view. Neither depends on the failure path, so both keep working unchanged.

There are a few edge cases. The nullable locals are passed to a constructor whose parameters are annotated `@NonNull`. That is safe only because the helper throws before the constructor runs whenever any lookup returned null, and I note this next to the call. `getResourceName` now runs once per missing id instead of once in total, but only on the failure path. Ids are kept as boxed integers in an `ArrayList` and unboxed when the name is looked up, which needs `java.util` imports in a new group of their own.

Several comments become false and need rewriting. The header should mention that binding reports all missing views together. The comment about `id` always holding the lookup in progress no longer applies. The note that a wrong-typed `weather_icon` fails at the assignment is now wrong too. The example comment at the end should describe both the singular and plural messages. The comment explaining that field names do not follow ids still holds, so I keep it next to the lookups it describes.

A test should build a bare `ConstraintLayout` containing only some of the required children and call `bind` directly. With exactly one id absent, it should assert the singular message is unchanged, character for character. With two ids absent, it should assert the plural prefix and that both resource names appear in lookup order. A third case should give the `weather_icon` id to a `TextView` and assert a `ClassCastException` that names that id. A fourth should combine a missing `btn_details` with a wrong-typed `weather_icon` and assert the `NullPointerException` still wins, which pins down the first-failure rule.

@@ -2,7 +2,8 @@
  * Binds the detail_rows2 layout: eleven child views, ten TextView and one ImageView, found by id
  * under a ConstraintLayout root and kept as final public fields. Only the three-argument inflate
  * is offered, so callers choose the parent and whether to attach. It inflates and then calls bind,
- * which can also be used alone on a view inflated elsewhere.
+ * which can also be used alone on a view inflated elsewhere. When views are missing, bind names
+ * every missing id in one failure; a view of the wrong type is reported with its id.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailRowsBinding2 implements ViewBinding {
   @NonNull
@@ -89,6 +93,69 @@
   }
 
   /**
+   * Runs the lookups for bind and remembers what failed, so that every lookup can run before
+   * anything is thrown. The first failure in lookup order still decides the exception type.
+   */
+  private static final class Lookups {
+    @NonNull
+    private final View rootView;
+
+    private final List<Integer> missingIds = new ArrayList<>();
+
+    @Nullable
+    private ClassCastException firstMismatch;
+
+    Lookups(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(id);
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        // Kept only when no view was missing before it, so a missing view seen earlier still wins.
+        if (firstMismatch == null && missingIds.isEmpty()) {
+          firstMismatch = new ClassCastException("View with ID: " + name(id) + " is "
+              + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void throwIfFailed() {
+      if (firstMismatch != null) {
+        throw firstMismatch;
+      }
+      if (missingIds.isEmpty()) {
+        return;
+      }
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(name(missingIds.get(0))));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name(id));
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    @NonNull
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+  }
+
+  /**
    * Callers wanting no parent pass null with attachToParent false; passing true with a null parent
    * makes addView fail.
    */
@@ -106,90 +173,36 @@
 
   @NonNull
   public static DetailRowsBinding2 bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id and throws below.
-    int id;
-    // The id variable always holds the lookup in progress, so breaking out reports exactly that
-    // view; lookups after the first failure never run.
-    missingId: {
-      id = R.id.btn_details;
-      TextView btnDetails = ViewBindings.findChildViewById(rootView, id);
-      if (btnDetails == null) {
-        break missingId;
-      }
-
-      // Field names do not follow the ids: temp_description fills feelsLikeDetail, text fills
-      // humidityDetail, text_humidity fills pressureDetail and text_wind_speed fills
-      // uvInformation.
-      id = R.id.temp_description;
-      TextView feelsLikeDetail = ViewBindings.findChildViewById(rootView, id);
-      if (feelsLikeDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView humidityDetail = ViewBindings.findChildViewById(rootView, id);
-      if (humidityDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.text_feels_like;
-      TextView textFeelsLike = ViewBindings.findChildViewById(rootView, id);
-      if (textFeelsLike == null) {
-        break missingId;
-      }
-
-      id = R.id.text_humidity;
-      TextView pressureDetail = ViewBindings.findChildViewById(rootView, id);
-      if (pressureDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.text_max_temp;
-      TextView rainDetail = ViewBindings.findChildViewById(rootView, id);
-      if (rainDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.text_min_temp;
-      TextView smallDetail = ViewBindings.findChildViewById(rootView, id);
-      if (smallDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.text_temperature;
-      TextView summaryNight = ViewBindings.findChildViewById(rootView, id);
-      if (summaryNight == null) {
-        break missingId;
-      }
-
-      id = R.id.textView22;
-      TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_wind_speed;
-      TextView uvInformation = ViewBindings.findChildViewById(rootView, id);
-      if (uvInformation == null) {
-        break missingId;
-      }
-
-      // The only non-TextView lookup; a view with this id but of another type fails with
-      // ClassCastException at the assignment, not with the missing-view message.
-      id = R.id.weather_icon;
-      ImageView weatherImageNight = ViewBindings.findChildViewById(rootView, id);
-      if (weatherImageNight == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded; the root cast requires a ConstraintLayout.
-      return new DetailRowsBinding2((ConstraintLayout) rootView, btnDetails, feelsLikeDetail,
-          humidityDetail, textFeelsLike, pressureDetail, rainDetail, smallDetail, summaryNight,
-          summaryText, uvInformation, weatherImageNight);
-    }
-    // Example: if text_min_temp is absent, the message is the missing-view prefix followed by that
-    // id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after one fails, so a layout missing several views reports all of
+    // them in one failure.
+    Lookups lookups = new Lookups(rootView);
+
+    TextView btnDetails = lookups.find(R.id.btn_details, TextView.class);
+    // Field names do not follow the ids: temp_description fills feelsLikeDetail, text fills
+    // humidityDetail, text_humidity fills pressureDetail and text_wind_speed fills
+    // uvInformation.
+    TextView feelsLikeDetail = lookups.find(R.id.temp_description, TextView.class);
+    TextView humidityDetail = lookups.find(R.id.text, TextView.class);
+    TextView textFeelsLike = lookups.find(R.id.text_feels_like, TextView.class);
+    TextView pressureDetail = lookups.find(R.id.text_humidity, TextView.class);
+    TextView rainDetail = lookups.find(R.id.text_max_temp, TextView.class);
+    TextView smallDetail = lookups.find(R.id.text_min_temp, TextView.class);
+    TextView summaryNight = lookups.find(R.id.text_temperature, TextView.class);
+    TextView summaryText = lookups.find(R.id.textView22, TextView.class);
+    TextView uvInformation = lookups.find(R.id.text_wind_speed, TextView.class);
+    // The only non-TextView lookup; a view with this id but of another type is reported with its
+    // id through ClassCastException.
+    ImageView weatherImageNight = lookups.find(R.id.weather_icon, ImageView.class);
+
+    // Example: if only text_min_temp is absent, the message is the missing-view prefix followed by
+    // that id's full resource name; if text is absent too, both names follow the plural prefix in
+    // lookup order.
+    lookups.throwIfFailed();
+
+    // Reached only when all eleven lookups succeeded, so no argument is null; the root cast
+    // requires a ConstraintLayout.
+    return new DetailRowsBinding2((ConstraintLayout) rootView, btnDetails, feelsLikeDetail,
+        humidityDetail, textFeelsLike, pressureDetail, rainDetail, smallDetail, summaryNight,
+        summaryText, uvInformation, weatherImageNight);
   }
 }
